The identity-number login test claims to cover a wrong birth date, but the number it types for that, 330106198513320019, also carries the wrong check character. A screen that ignored the date entirely would still pass. Please cover each fault by itself: a wrong check character on a good date, and an impossible month or day on a number that is otherwise consistent. Also cover good numbers ending in a digit, since the only good one now tried there ends in X. No case may pass on a button state left by the number before it, and existing checks stay.

The first test opens the login entry, taps through to the identity-number screen and types two numbers that must be refused. The comment above the loop describes them as a wrong check character and a wrong birth date. The first description holds. The second is only half the truth, and that half is what makes the case weak.

The last character of an eighteen-character number is derived from the seventeen digits before it: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks a character from 10X98765432. For 33010619851332001 the sum is 227, the remainder is 7, and the character is 5. The test types 9. So 330106198513320019 is wrong twice, once for month 13 and day 32 and once for its ending, and any code that verifies the ending alone refuses it.

The first number is sound as a case. The digits 33010619850312001 sum to 200, which leaves 2 and picks X, so 330106198503120011 with its final 1 is wrong in exactly one respect. It is one ending out of ten that should be refused, though, and a check that mishandled some other remainder or character would go unnoticed. Trying 0 to 9 on the same digits costs almost nothing and leaves X as the only ending not refused.

For the date I want numbers whose ending fits. Month 13 with day 12 gives 33010619851312001, a sum of 207 and the ending 3. Month 3 with day 32 gives 33010619850332001, a sum of 220 and the ending 1. Under the present lines neither is ever typed. With the new cases, 330106198513120013 and 330106198503320011 each have to bring up the format message and leave the login button disabled, and only a look at the date can do that. Keeping month and day apart also means a failure says which of the two is not examined.

I could simply type those endings as literals. But a hand-typed ending that does not fit is precisely how the present case lost its meaning, and a reader cannot see such a slip. So a small helper works the ending out from the seventeen digits. It uses the powers of two modulo 11 for the weights, which gives 7 for the first digit and 2 for the seventeenth. A helper that repeats a rule can itself be wrong, so the test first requires it to turn 33010619850312001 into the literal 33010619850312001X, whose ending I have worked out above by hand.

There is a second trap in looping over refused numbers: once the button is disabled, it may still be disabled at the next number merely because nothing has changed it. Each round therefore types the good number first and requires the button to be enabled, then types the wrong one and requires it to be disabled. I do not claim the same for the message, because whether the screen empties that line on a good number still has to be checked, and I do not want to assert a behaviour I only suspect. The number under test goes in as the assertion message, so a failure names it.

The opposite direction matters too. If I only add refusals, a screen that accepted nothing but endings in X would satisfy everything. So another test takes two good numbers that end in a digit. 31 December 1985 gives 33010619851231001, a sum of 213 and the ending 8, and sits at the upper edge of both month and day. 29 February 2000 gives 33010620000229002, a sum of 168 and the ending 9, and would expose a date check that forgets leap years. Before each one I type the number with the wrong ending 1, so that the enabled button is a result of the good number.

I stop short of refusing 29 February in an ordinary year. The present comment promises that a wrong birth date is refused, and month 13 and day 32 are wrong under any reading of that. How deep the check goes into the calendar is a separate question, to be settled against the screen's own code. A lower-case x is left out for the same reason.

Both new tests have to start from a clean application and reach the same screen as the first test. Copying that opening twice would be noise, so it moves into a helper that keeps the order: the start first, then the entry screen, then the tap, then the assertion that the identity-number screen is what opened. The reason for starting first moves along with it. The first test calls the helper, so its steps and its class assertion still run.

The two numbers in the original loop stay, as do the assertions on them; a number with two faults is still a fair thing to refuse. Only its comment changes, to admit that the second number is wrong in both ways. The opening comment of the file also needs care, since it speaks of both tests and of the second one, and with four tests those words would mislead.

One risk is worth stating plainly. The single-fault date cases are the first to depend on the date alone, so if the screen turns out to verify only the ending, they fail. That would be a true finding, because the test already says that a wrong birth date is covered. Most likely the date is examined, but that should be confirmed by running the class rather than assumed. Nothing here touches the application itself or the phone-change flow.

@@ -1,9 +1,11 @@
 /*
  * Drives two identity-card flows through Robolectric screens with the Screens helpers, then checks
- * the result in the session's user info and in the store read by storedUser and lastCode. Both
- * tests call AgreedStart.start first, which clears the process-wide singletons and reruns the
+ * the result in the session's user info and in the store read by storedUser and lastCode. Every
+ * test calls AgreedStart.start first, which clears the process-wide singletons and reruns the
  * application's onCreate. The first test goes from the login entry to the identity-number login
- * and checks that the number is validated on the screen before login is allowed. The second logs
+ * and checks that the number is validated on the screen before login is allowed. The next two
+ * stay on that screen: one gives the number a single fault at a time, the other types good
+ * numbers that end in a digit. The last logs
  * in, replaces the bound phone with a declared one, and passes the identity-card and SMS checks
  * before the phone changes.
  */
@@ -33,22 +35,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Log in with identity number and password; the number's check before any request; the identity-card check when the new bound phone has a declaration. */
 @RunWith(AppTestRunner.class)
 public class IdCardLoginTest {
 
     @Test
     public void checksTheNumberThenLogsIn() throws Exception {
-        // AgreedStart.start must come before any screen opens, or singletons left by an earlier
-        // test in this JVM would still hold its bus and user.
-        AgreedStart.start();
-        LoginEntryActivity entry = open(LoginEntryActivity.class);
-        click(entry, "身份证登录");
-        // next(entry) is the activity that the tap started, so its class shows which screen the
-        // tap led to.
-        Activity screen = next(entry);
-        assertEquals(LoginWithIdCardActivity.class, screen.getClass());
-        // a wrong check character, and a wrong birth date
+        Activity screen = openIdCardLogin();
+        // a wrong check character, and a wrong birth date whose check character is wrong as well
         for (String wrong : new String[]{"330106198503120011", "330106198513320019"}) {
             type(screen, R.id.edt_identity_number, wrong);
             assertEquals("身份证号格式不正确", text(screen, R.id.txt_error_msg));
@@ -66,6 +63,42 @@
         click(screen, "登录");
         // After the login the session holds the account with id 1.
         assertEquals(1, NormetixApp.getAppComponent().getUserInfo().getUserId());
+    }
+
+    @Test
+    public void refusesANumberWithASingleFault() throws Exception {
+        String good = "33010619850312001X";
+        assertEquals(good, withCheckCharacter("33010619850312001"));
+        List<String> wrongs = new ArrayList<>();
+        // a good birth date with each check character other than X
+        for (char check = '0'; check <= '9'; check++) {
+            wrongs.add("33010619850312001" + check);
+        }
+        // month 13, then day 32, each with the check character that fits its digits
+        wrongs.add(withCheckCharacter("33010619851312001"));
+        wrongs.add(withCheckCharacter("33010619850332001"));
+        Activity screen = openIdCardLogin();
+        for (String wrong : wrongs) {
+            // The good number enables the button each time, so it cannot still be disabled from
+            // the wrong number before.
+            type(screen, R.id.edt_identity_number, good);
+            assertTrue(good, screen.findViewById(R.id.btn_login).isEnabled());
+            type(screen, R.id.edt_identity_number, wrong);
+            assertEquals(wrong, "身份证号格式不正确", text(screen, R.id.txt_error_msg));
+            assertFalse(wrong, screen.findViewById(R.id.btn_login).isEnabled());
+        }
+    }
+
+    @Test
+    public void takesANumberThatEndsInADigit() throws Exception {
+        Activity screen = openIdCardLogin();
+        // 31 December, and 29 February of a leap year
+        for (String digits : new String[]{"33010619851231001", "33010620000229002"}) {
+            type(screen, R.id.edt_identity_number, "330106198503120011");
+            assertFalse(digits, screen.findViewById(R.id.btn_login).isEnabled());
+            type(screen, R.id.edt_identity_number, withCheckCharacter(digits));
+            assertTrue(digits, screen.findViewById(R.id.btn_login).isEnabled());
+        }
     }
 
     @Test
@@ -107,4 +140,28 @@
         assertEquals(1, storedUser("13900000088").get("userId").getAsInt());
         assertEquals("13900000088", NormetixApp.getAppComponent().getUserInfo().getLoginPhone());
     }
+
+    /** Starts afresh and goes from the login entry to the identity-number login. */
+    private static Activity openIdCardLogin() throws Exception {
+        // AgreedStart.start must come before any screen opens, or singletons left by an earlier
+        // test in this JVM would still hold its bus and user.
+        AgreedStart.start();
+        LoginEntryActivity entry = open(LoginEntryActivity.class);
+        click(entry, "身份证登录");
+        // next(entry) is the activity that the tap started, so its class shows which screen the
+        // tap led to.
+        Activity screen = next(entry);
+        assertEquals(LoginWithIdCardActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /** The seventeen digits followed by the check character that fits them. */
+    private static String withCheckCharacter(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // The weights are powers of two modulo 11, from 2^17 for the first digit down to 2^1.
+            sum += Character.digit(digits.charAt(i), 10) * ((1 << (17 - i)) % 11);
+        }
+        return digits + "10X98765432".charAt(sum % 11);
+    }
 }
